A record's company name can arrive in either CompayName or CompanyName, and the two are fully independent. Reading getCompanyName gives null whenever the response filled only the misspelled field, so every screen that shows the company has to check both itself. getCompanyName should return whichever name is present, preferring CompanyName. The raw accessors and the stored JSON field names must stay as they are.

Today DataBean keeps two String fields for what is really one value, CompayName and CompanyName, each with its own plain getter and setter. The comment on CompayName already warns about the trap: setting one leaves the other null, so code that reads only one of them can get null while the other holds a value. The class does nothing to resolve this, so the knowledge "check both names" has to be repeated at every use. That repetition is the duplication I want gone, and the natural single place to resolve it is the model itself.

I make getCompanyName the resolving accessor. It returns CompanyName when that is not null, and CompayName otherwise. I keep both fields and both setters exactly as they are. The records are probably filled from the response by field name, so renaming or merging the fields would change which JSON key is read and could drop data the server sends today. I also leave getCompayName returning only its own field. It is the misspelled, lower-level name, and keeping it raw lets any code that needs to know whether the misspelled key actually arrived still find out. Making both getters fall back on each other would hide that completely and would also touch a second accessor for no gain. The alternative of a brand-new resolving method would leave getCompanyName as the obvious-looking but wrong choice, so resolving inside the well-spelled getter is simpler for callers.

Only null triggers the fallback. If CompanyName is the empty string, getCompanyName returns that empty string and does not look at CompayName. An empty value is something the server explicitly sent, and treating it as missing would be a guess about meaning I cannot check from here. When both fields are null the getter still returns null, as before. When only CompanyName is set, nothing changes for the caller. The field comment on CompayName becomes partly false, since reading getCompanyName no longer gives null while CompayName holds a value. So I rewrite it to describe the precedence and to say that getCompayName alone can still be null while CompanyName is set.

Two examples show the difference. With CompanyName null and CompayName "abc", getCompanyName returns null today and returns "abc" afterwards. With CompanyName "x" and CompayName "y", it returns "x" both today and afterwards, because CompanyName wins whenever it is present. In both cases getCompayName returns exactly what it returned before.

A test should set only CompayName and expect getCompanyName to return it. It should set both and expect CompanyName. It should set CompanyName to "" with a non-empty CompayName and expect "". It should also confirm that getCompayName still returns null when only CompanyName is set. The envelope, the list handling and the other accessors are untouched.

@@ -62,9 +62,11 @@
         private String EndLocation;
         private String CreateTime;
         /**
-         * CompayName and CompanyName are two independent fields, each with its own accessors.
-         * Setting one leaves the other null, so reading only one of them can give null while the
-         * other holds a value.
+         * CompayName and CompanyName are two independent fields, each with its own setter, and a
+         * record may fill either one. getCompanyName resolves the name from both: it returns
+         * CompanyName when that is not null and otherwise falls back to CompayName.
+         * getCompayName still returns only its own field, so it can give null while CompanyName
+         * holds a value.
          */
         private String CompayName;
         private String UserName;
@@ -93,8 +95,12 @@
         private String State2;
         private String CompanyName;
 
+        /**
+         * Returns CompanyName, or CompayName when CompanyName is null. An empty CompanyName is
+         * returned as is. The result is null only when both fields are null.
+         */
         public String getCompanyName() {
-            return CompanyName;
+            return CompanyName != null ? CompanyName : CompayName;
         }
 
         public void setCompanyName(String companyName) {
